On the gift card claim page, the content list sits under a collapsing app bar. Once a user has scrolled down, the only way back to the start is to drag the list all the way up. Tapping the page title does nothing today.

Let a tap on the page title bring the whole page back to its top, with the app bar expanded and the list at its first item. The return should be animated but stay short even from far down a long list. While the page has no title, that area should not react to taps.

In the view setup, backArrow gets a click listener and toolbarButton is wired through setupButtonActions, but nothing there gives pageTitle any behaviour. The headerData collector only writes text into it. A user who has scrolled the list therefore has to drag back up by hand, although the title is a natural target for a "back to top" tap. The need is a missing interaction rather than a wrong result.

The page has two parts that move, the app bar and the list, so returning to the top has to cover both. Scrolling only the list could leave the app bar collapsed above the first item, and expanding only the app bar would leave the list where it was. I put both steps into one private function, scrollPageToTop. It calls setExpanded(true, true) on appBar and then moves recyclerView to position 0. Both fields are nullable, so the function uses a null-safe call for the first and an early return for the second.

For the list, a plain scrollToPosition(0) would be the simplest choice, but it jumps while the app bar animates, and the user loses the sense of where the content went. A plain smoothScrollToPosition(0) has the opposite weakness, because from far down it has to travel past every row. I combine the two: if the first visible position is greater than 12, the list jumps to position 12 and animates only the rest. The limit of 12 is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Two examples show the difference. With item 40 as the first visible one, a tap on the title currently leaves the list at 40. With the new function, the list jumps to 12 and then scrolls smoothly to 0. With item 5 first, the tap also has no effect today, while the new code skips the jump, because 5 is not greater than 12, and animates from 5 to 0. At exactly 12 there is no jump either, so the jump can only ever move the list upwards.

The jump needs some care with timing. scrollToPosition takes effect in the next layout pass, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll to the list, so that it starts after that layout. The first visible position comes from LinearLayoutManager, which needs an import. The page's own layout manager is, judging by its name, a grid one, and is therefore probably a subclass. I still use a safe cast that falls back to RecyclerView.NO_POSITION. That value is -1, so an unexpected layout manager or an empty list simply takes the plain smooth scroll.

The title can also be absent. When headerData emits a null pair, or a pair whose title is null, the text assigned to pageTitle is null. Setting a click listener makes a view clickable, so without further work an empty title would swallow taps and could be announced by a screen reader as something to activate. The collector therefore sets isClickable from the same text: a null or empty title gives false, and a title such as "Claim" gives true. The listener has to be attached before addObservers runs, because attaching it afterwards would turn isClickable back on over an empty title.

Nothing changes for other code. GiftCardBalanceActivity creates the fragment with no arguments, and DispatchingFunction1 and ClaimPageInsetsCallback only need its type. The new function and the companion object are both private. The text shown in the title is the same value as before, now read once into titleText and used twice.

A test should scroll a list of about 50 items to position 40, tap the title and check that item 0 is visible and the app bar is expanded. A second case should start below the limit, and a third should tap when the page is already at the top and see it stay there. For the header, I would emit a null pair and check that pageTitle is not clickable, then emit a pair with a title and check that it is.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.application.edition.login.ui.fragment.ClickDispatcher2
@@ -329,6 +330,10 @@
 
         backArrow?.setOnClickListener(ImageTextClickHandler(this, 11))
 
+        // Set before addObservers, because setting a listener makes the title clickable and the
+        // header collector has to be able to turn that off again.
+        pageTitle?.setOnClickListener { scrollPageToTop() }
+
         // The toolbar button is wired the same way, with BillboardClickListener(this, 13) and
         // BillboardValueSupplier(this, 5).
         toolbarButton?.let { button ->
@@ -377,7 +382,10 @@
         // The page title takes the title text from the second element of the header pair. A null
         // pair or title clears the text. The toolbar button shows the pair's button (hidden without one).
         viewModel.headerData.collectFlowData(viewLifecycleOwner) { headerPair ->
-            pageTitle?.text = headerPair?.second?.title?.text
+            val titleText = headerPair?.second?.title?.text
+            pageTitle?.text = titleText
+            // Without a title there is nothing to tap, so the empty view must not take touches.
+            pageTitle?.isClickable = !titleText.isNullOrEmpty()
             toolbarButton?.setButtonData(headerPair?.first)
         }
 
@@ -401,6 +409,34 @@
     }
 
     /**
+     * Brings the page back to its top: the app bar expands and the list scrolls to its first item.
+     * From further down than MAX_ANIMATED_POSITION the list first jumps to that position, so the
+     * animated part stays short.
+     */
+    private fun scrollPageToTop() {
+        appBar?.setExpanded(true, true)
+
+        val list = recyclerView ?: return
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest item position from which the return to the top is animated in full. */
+        const val MAX_ANIMATED_POSITION = 12
+    }
+
+    /**
      * The host activity implements this to hide or show its navigation and to receive
      * onBalanceAction when the fragment attaches.
      */
